The centre label of the circular progress view only ever shrinks. Once a long label, or a moment when the view is small, has forced the text down to a smaller size, every later label is drawn at that size too, even when the text is short or the view has grown and there is plenty of room. The label should always be as large as its current text and the current circle allow, up to the normal size. A label that already fits properly on first display must look the same as today. This matters for screens that change the label while progress runs.

The fault sits in drawCenterText. It measures centerText with textPaint and compares the width with the diameter of the filled circle minus 15. If the text is not narrower than that and the paint is still above 5, it takes 5 off the size, writes the result into both the textSize field and textPaint, and calls itself again. Nothing in that method ever raises the size, so each reduction is permanent for the life of the view.

The root of it is that textSize plays two roles. It starts at 50, which is clearly the size the label is meant to have, and it is then overwritten with whatever size the last tight fit needed. After the first reduction the view no longer knows what size it wanted. The code has no value to go back to, so a fix has to begin by separating the wanted size from the fitted one.

Two ordinary situations trigger this. The first is a change of text: setCenterText only stores the new string, so a short label that follows a long one inherits the long one's size. The second is a change of size: onMeasure recomputes fillRadius from the current width and height, and if the view is ever drawn while small and then grows, the circle gets bigger while the text stays tiny.

Take a label that is 200 px wide at size 50, and assume for simplicity that width scales with size. With fillRadius at 80 the limit is 145. The present lines go through 45 (180 px) and 40 (160 px) and stop at 35, where the text is 140 px wide. Now the label changes to one that is 70 px wide at size 50. The present code starts at 35, finds that it fits, and draws it at 35. With the new lines the fit starts at 50 again, 70 is below 145, and the label is drawn at 50.

The resize case behaves the same way. With the same 200 px label and fillRadius at 40 the limit is 65, so the size falls to 15, where the text is 60 px wide. If the view is then measured again with fillRadius at 150, the limit is 285 and the full 200 px would fit. Today the label stays at 15 in a circle that has room for it at 50. After the change the new measurement causes a new fit, and it comes back at 50.

The smallest cure would be to reset textPaint to the wanted size at the top of every draw and shrink from there. That is correct, but it repeats the whole series of measurements on each frame for a label that does not fit at full size. setProgress invalidates, and animateProgress feeds it many small steps, so the label is redrawn constantly while neither its text nor the circle changes. I would rather measure only when one of those two inputs changes.

So I keep textSize as the wanted size and make it final, which means no later code can quietly erode it again. The fitted size lives only in textPaint, where measuring and drawing read it anyway. A boolean, textFitPending, says that the paint's size may no longer match the label. It starts as true, setCenterText and onMeasure set it, and drawCenterText clears it after running fitCenterText.

I considered fitting directly inside setCenterText and onMeasure, without a flag. The setter is the weak point there. It may well be called before the first measurement, when fillRadius is still 0 and the fit would be pointless. It would also start measuring the string at a moment when today it merely stores it, so a caller that briefly passes null and replaces it before the next draw would suddenly fail in the setter. Leaving the work to the draw keeps the setter as harmless as it is now.

The fitting rule itself must not drift, because a label on first display should look exactly as it does today. The present condition draws when the width is strictly below the limit or the size is at most 5. The new loop goes on while the width is at or above the limit and the size is above 5, which is the exact negation. It starts at 50 and steps by 5 as before, so for a first label the sequence of sizes and the stopping point are identical.

The recursion disappears along the way, which also makes the method easier to read: fit if needed, then work out the position, then draw. The position arithmetic stays as it is. The baseline still comes from the font metrics and the left edge from the text bounds, and both are read after the fit, so they always belong to the size that is really drawn. The bare 15, 5 and 5 become named constants, since the two fives mean different things.

Some edge cases deserve a look. When the circle is very small the limit can be zero or negative, and even an empty string is then not narrower than it. The loop still ends, because the size reaches 5 and the second half of the condition stops it, and the text is drawn at that size as it is today. The difference is that a later, larger measurement now recovers from this state. Math.abs around fillRadius stays, since padding larger than the radius makes that value negative.

I do not add an invalidate call to setCenterText. The setter does not request a redraw today, and the new label keeps appearing at the next draw, now at its proper size. Whether the setter should trigger that draw is a separate question about how the chained setters behave. The deep scan screen sets the maximum to 100, gives the view an empty centre text and then feeds it progress values, so nothing it shows depends on the label's size and its calls go on working unchanged.

In onMeasure I set the flag on every pass and do not compare the old and new fillRadius. A repeated measurement with the same size costs one more fit at the next draw and gives the same answer, because every fit starts from the same wanted size. That repeatability is the property I care about most: the result depends only on the current text and the current circle, never on the order in which earlier labels or sizes arrived.

A test should pin down exactly that. It would draw a long label in a small view, switch to a short one, draw again and expect the paint to be back at 50. A second case would draw the long label small, measure the view larger and expect the larger size. A third would compare a label set directly with the same label set after a longer one and expect equal sizes. It is also worth checking that a label too wide even at 5 is still drawn at 5 and the loop ends.

@@ -5,7 +5,9 @@
  * setProgress turns a value into a sweep angle and invalidates, and onDraw paints everything from
  * these fields. animateProgress drives setProgress over time by posting a ProgressRunnable that
  * walks an array of random, increasing steps, while the color setters store resource ids that
- * onDraw resolves on each draw.
+ * onDraw resolves on each draw. The center label is drawn at textSize, or at the largest smaller
+ * step that fits the center circle; the fit is redone at the next draw after the text or the
+ * measured size has changed.
  */
 package com.lorvono.ui;
 
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * The label has to stay narrower than the center circle's diameter by this many px.
+     */
+    private static final float TEXT_SIDE_SPACE = 15;
+    /**
+     * How many px the label's size drops each time it turns out to be too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 5;
+    /**
+     * At this size or below the label is no longer shrunk, even if it is still too wide.
+     */
+    private static final float MIN_TEXT_SIZE = 5;
+
     private Context context = null;
     private AttributeSet attrs = null;
 
@@ -84,7 +99,15 @@
     private int ringRadius = 0;
     private int fillRadius = 0;
     private int thumbRadius = (int) getResources().getDimension(R.dimen.circleprogress_thumb_radius);
-    private float textSize = 50;
+    /**
+     * The size the label has when there is room for it. Fitting never changes this value; the
+     * fitted size is held by textPaint only.
+     */
+    private final float textSize = 50;
+    /**
+     * True while the size in textPaint may not match the current text and center circle.
+     */
+    private boolean textFitPending = true;
     private ProgressRunnable progressRunnable = null;
     /**
      * Canvas angles start at 3 o'clock and run clockwise, so 270 puts the start of the arc at 12
@@ -158,25 +181,37 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets textPaint to the size the current label needs. Every fit starts from textSize, so the
+     * result depends only on the current text and center circle, not on earlier labels or sizes.
+     */
+    private void fitCenterText() {
+        float maxWidth = Math.abs(fillRadius) * 2 - TEXT_SIDE_SPACE;
+        float size = textSize;
+        textPaint.setTextSize(size);
+        // A maxWidth of zero or less can never be met; the minimum size ends the loop then.
+        while (textPaint.measureText(centerText) >= maxWidth && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
+    }
+
     private void drawCenterText(Canvas canvas) {
-        // While the text is not narrower than the fill circle's diameter minus 15 px, the size
-        // drops by 5 px and this method retries; at 5 px or less it is drawn as it is.
-        if (textPaint.measureText(centerText) < Math.abs(fillRadius) * 2 - 15 || textPaint.getTextSize() <= 5) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // Centers the text's top-to-bottom box vertically: with height 200, top -40 and bottom
-            // 10 this gives (200 - 10 - 40) / 2 + 40 = 115, so the text spans 75 to 125.
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-            canvas.drawText(centerText, getMeasuredWidth() / 2 - bounds.width() / 2, baseline, textPaint);
-        } else {
-            // The smaller size is kept in textSize and textPaint, so later draws start from it and
-            // the label never grows back.
-            this.textSize = textPaint.getTextSize() - 5;
-            textPaint.setTextSize(textSize);
-            drawCenterText(canvas);
-        }
+        // Progress steps redraw the view often without touching the label, so the text is only
+        // measured again when the label or the circle may have changed.
+        if (textFitPending) {
+            fitCenterText();
+            textFitPending = false;
+        }
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Centers the text's top-to-bottom box vertically: with height 200, top -40 and bottom
+        // 10 this gives (200 - 10 - 40) / 2 + 40 = 115, so the text spans 75 to 125.
+        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+
+        canvas.drawText(centerText, getMeasuredWidth() / 2 - bounds.width() / 2, baseline, textPaint);
     }
 
     private void updateThumbPosition() {
@@ -204,6 +239,9 @@
      */
     public CircleProgressView setCenterText(String text) {
         this.centerText = text;
+        // The new text may need a smaller size or have room for a larger one. The fit waits for
+        // the next draw, because the view may not have been measured yet.
+        this.textFitPending = true;
         return this;
     }
 
@@ -339,6 +377,8 @@
         // (62, 12, 238, 188).
         ringRadius = radius > ringGap * 2 ? radius - ringGap : radius - 10;
         fillRadius = radius - innerPadding;
+        // The label is fitted to the center circle, so a new radius calls for a new fit.
+        textFitPending = true;
         int ovalLeft = centerX - ringRadius;
         int ovalRight = centerX + ringRadius;
         int ovalTop = centerY - ringRadius;
